Storing a preferred address in PostalAddressList can leave its category with no preferred address at all. This happens when the address is already in the list, for instance when it is passed to setWorkAddress again: it ends up stored but no longer preferred. It also happens when insert or set_Item fails on a bad index, because the existing preferred address has already lost its flag. A preferred address must stay preferred once stored, and a failed call must leave every flag alone. Otherwise keep today's behaviour, including appending repeats and resetting an address that set_Item replaces.

The list promises one preferred address per category, and add, insert and set_Item are where that promise is kept. Each one asks whether the incoming address is preferred, and if so walks the stored items and calls setPrefered(false) on every one whose category equals the incoming category. Only after that does it hand the address to the underlying items list. Both halves of that sequence have a hole, and the holes come from the same place: flags are changed too early and without asking which object they belong to.

The first hole is identity. The loop compares categories and nothing else, so if the incoming object is already in the list, it matches itself. Its own flag is cleared, and the object is then stored with that flag off. The caller asks for a preferred address and gets the opposite, without any exception to hint at it.

Take a list [A], with A a preferred work address, and call add(A). At present value.getPrefered() is true, the loop reaches A, the categories are equal, and A.setPrefered(false) runs. The list becomes [A, A] with the flag off, so a getter that returns the first preferred work address has nothing to return. With the new lines A is skipped because it is the same object, the list still becomes [A, A], and A is still preferred.

The more natural way to get there is through the setters. Start from [A, B], both work addresses, with B currently preferred, and call setWorkAddress(A) to switch back to A. The setter retags A, marks it preferred and appends it. Today the loop then clears both A and B, so the switch ends with no preferred work address. What the caller means is that B loses the flag and A holds it, which is what the new lines produce.

This is a reachable situation rather than a contrived one. Contact keeps its physical addresses in a PostalAddressList, and it has a public getPhysicalAddresses in at least some places, so calling code can take an address out of the list and pass it straight back in.

The second hole is ordering. insert and set_Item both clear flags before the index has been looked at by anything. With [A] as before and a new preferred work address B, insert(5, B) clears A first and then calls items.insertItem(5, B). I expect that call to reject the index with an exception, as lists normally do. The list then still holds only A, but A is no longer preferred, so a call that fails has damaged the state it was refused permission to change.

The identity problem alone could be cured with a reference check in each of the three loops. I would rather not have three copies of a condition that has already gone wrong in all three, and the check would do nothing for the ordering. The rule belongs in one place, with the three methods differing only in how they store.

For the ordering, the obvious move is to store first and run the loop afterwards. That works for add and insert, but it quietly breaks set_Item. There, the address being replaced is supposed to lose its flag if its category matches, and the existing comment says so explicitly. After the replacement that object is no longer in items, so a loop run at that point never sees it, and anyone still holding it finds it marked preferred.

Checking the index up front is the other candidate. It would mean writing bounds tests by hand, with a different upper limit for insert than for set_Item, and choosing an exception that might not be the one the underlying list raises. Callers could notice that, and nothing about the problem requires it.

So I split the work into finding and clearing. findSuperseded runs before anything is stored and returns the addresses that are about to lose their place: other objects, currently preferred, in the same category. Then the item is stored, and only then does clearPreferred turn those flags off. Because the collection happens first, the address replaced by set_Item is still in it. Because the clearing happens last, an exception from the store leaves all flags untouched, and it is the same exception from the same call as today.

The identity test has to be a reference comparison. Two distinct address objects with identical contents are still two entries, and the older one must give up its flag when the newer one arrives preferred. Using equals could treat them as the same if PostalAddress happens to define it by value, which I would have to check and do not want to depend on. Category comparison stays on PostalAddressCategory.op_Equality, so custom categories with different descriptions remain separate groups and null categories remain one group; that remark moves along with the comparison.

Some things deliberately stay put. A non-preferred incoming address affects nobody else, so findSuperseded returns an empty list for it. A null argument still fails on value.getPrefered() before anything is stored. Restricting the collection to addresses that are currently preferred gives the same final flags, since clearing one that is already off has no effect. I also keep appending an address that is already in the list, because the setters are documented to append, and dropping repeats would change sizes and positions for callers who never asked for it.

The comments need care, since two of them describe the old order. The summary at the top says the flags are cleared first and the address stored afterwards, and the one inside set_Item says the clearing comes before the replacement. Both would be false. I reword them to describe collecting before and clearing after, and add a sentence to the setWorkAddress description covering an address that is passed again, because that is the case a reader is most likely to wonder about.

Tests should pin down both holes and the behaviour next to them. Adding, inserting and setting an address that is already stored must leave it preferred, including set_Item with the object already at that index, and setWorkAddress with an older entry must move the flag from the current one to it. insert and set_Item with an index out of range must throw and leave the previous preferred address flagged. Beside those, a case where set_Item replaces a preferred address with another of the same category should confirm that the replaced object is reset, and one with a different category should confirm that it is not.

@@ -1,7 +1,9 @@
 /*
  * List of postal addresses that keeps one preferred address per category as entries are added.
- * add, insert and set_Item first clear the preferred flag on every stored address whose category
- * matches a preferred incoming one, then store it. The IGenericList bridge methods go through add
+ * When add, insert or set_Item stores a preferred address, every other address of the same category
+ * loses its preferred flag, including one that set_Item replaces. The flags change only after the
+ * address has been stored, so a call that fails on its index leaves them alone. An address that is
+ * already in the list stays preferred when it is stored again. The IGenericList bridge methods go through add
  * and insert, so they follow the same rule. The home, work and other getters return the first
  * preferred address of that category. Their setters retag the given address and append it rather
  * than replacing the earlier one.
@@ -36,7 +38,9 @@
      * Overwrites the caller's category and preferred flag, then appends; the previous preferred
      * work address stays in the list but loses its flag. For example, with work address A
      * preferred, setWorkAddress(B) leaves [A (not preferred), B (preferred)] and getWorkAddress
-     * returns B.
+     * returns B. An address that is already in the list may be passed again: it is appended once
+     * more and becomes the preferred work address, so setWorkAddress(A) after that leaves
+     * [A (preferred), B (not preferred), A (preferred)].
      */
     public final void setWorkAddress(PostalAddress value)
     {
@@ -85,110 +89,129 @@
         this.add(value);
     }
     
+    /**
+     * Appends the address. If it is preferred, it becomes the only preferred address of its
+     * category, even when the same object is already in the list.
+     */
     public final void add(PostalAddress value)
     {
-        if (value.getPrefered())
-        {
-            // Categories are compared by display text. Custom categories with different
-            // descriptions are therefore separate groups, and addresses with null categories form
-            // one group.
-            for (PostalAddress address : items)
-            {
-                if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory()))
-                {
-                    address.setPrefered(false);
-                }
-            }
-        }
+        List<PostalAddress> superseded = findSuperseded(value);
         items.addItem(value);
-    }
-    
+        clearPreferred(superseded);
+    }
+    
+    /**
+     * Inserts the address with the same preferred-flag handling as add. If the index is rejected,
+     * no flag has been touched.
+     */
     public final void insert(int index, PostalAddress value)
     {
+        List<PostalAddress> superseded = findSuperseded(value);
+        items.insertItem(index, value);
+        clearPreferred(superseded);
+    }
+    
+    @Override
+    public final PostalAddress get_Item(int index)
+    {
+        return (PostalAddress)items.get_Item(index);
+    }
+    @Override
+    public final void set_Item(int index, PostalAddress value)
+    {
+        // The addresses to reset are collected before the replacement, so the address being
+        // replaced at index is also reset if its category matches. The flags are cleared only
+        // afterwards, so a rejected index leaves them as they were.
+        List<PostalAddress> superseded = findSuperseded(value);
+        items.set_Item(index, value);
+        clearPreferred(superseded);
+    }
+    
+    public final boolean contains(PostalAddress value)
+    {
+        return items.containsItem(value);
+    }
+    
+    @Override
+    public final void clear()
+    {
+    	items.clear();
+    }
+    
+    public final int indexOf(PostalAddress value)
+    {
+        return items.indexOf(value);
+    }
+    
+    public final boolean remove(PostalAddress value)
+    {
+        return items.removeItem(value);
+    }
+    
+    @Override
+    public final void removeAt(int index)
+    {
+        items.removeAt(index);
+    }
+    
+    @Override
+    public final boolean isReadOnly()
+    {
+        return items.isReadOnly();
+    }
+    
+    public final void copyTo(PostalAddress[] array, int index)
+    {
+        items.copyToTArray(array, index);
+    }
+    
+    @Override
+    public final int size()
+    {
+        return items.size();
+    }
+    
+    @Override
+    public final IGenericEnumerator<PostalAddress> iterator()
+    {
+        return items.iterator();
+    }
+
+    /**
+     * Collects the stored addresses that lose their preferred flag once value is stored. The result
+     * is empty when value is not preferred. Nothing is changed here, so the caller can store value
+     * first and clear the flags only when that has succeeded.
+     */
+    private List<PostalAddress> findSuperseded(PostalAddress value)
+    {
+        List<PostalAddress> superseded = new List<PostalAddress>();
         if (value.getPrefered())
         {
             for (PostalAddress address : items)
             {
+                // The same object may be stored already; it must not supersede itself.
+                if (address == value || !address.getPrefered())
+                {
+                    continue;
+                }
+                // Categories are compared by display text. Custom categories with different
+                // descriptions are therefore separate groups, and addresses with null categories
+                // form one group.
                 if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory()))
                 {
-                    address.setPrefered(false);
+                    superseded.addItem(address);
                 }
             }
         }
-        items.insertItem(index, value);
-    }
-    
-    @Override
-    public final PostalAddress get_Item(int index)
-    {
-        return (PostalAddress)items.get_Item(index);
-    }
-    @Override
-    public final void set_Item(int index, PostalAddress value)
-    {
-        // The flags are cleared before the replacement, so the address being replaced at index is
-        // also reset if its category matches.
-        if (value.getPrefered())
+        return superseded;
+    }
+
+    private static void clearPreferred(List<PostalAddress> addresses)
+    {
+        for (PostalAddress address : addresses)
         {
-            for (PostalAddress address : items)
-            {
-                if (PostalAddressCategory.op_Equality(address.getCategory(), value.getCategory()))
-                {
-                    address.setPrefered(false);
-                }
-            }
+            address.setPrefered(false);
         }
-        items.set_Item(index, value);
-    }
-    
-    public final boolean contains(PostalAddress value)
-    {
-        return items.containsItem(value);
-    }
-    
-    @Override
-    public final void clear()
-    {
-    	items.clear();
-    }
-    
-    public final int indexOf(PostalAddress value)
-    {
-        return items.indexOf(value);
-    }
-    
-    public final boolean remove(PostalAddress value)
-    {
-        return items.removeItem(value);
-    }
-    
-    @Override
-    public final void removeAt(int index)
-    {
-        items.removeAt(index);
-    }
-    
-    @Override
-    public final boolean isReadOnly()
-    {
-        return items.isReadOnly();
-    }
-    
-    public final void copyTo(PostalAddress[] array, int index)
-    {
-        items.copyToTArray(array, index);
-    }
-    
-    @Override
-    public final int size()
-    {
-        return items.size();
-    }
-    
-    @Override
-    public final IGenericEnumerator<PostalAddress> iterator()
-    {
-        return items.iterator();
     }
 
 	/**
